When the server answers the district or designation request with something that is not a usable list, such as an error page, the message screen still treats that text as loaded data. The district spinner is enabled without real entries, and nothing asks again while the screen stays open. Only a complete list should count as loaded. Anything else, including a list with an entry that lacks its name, should leave the spinner disabled and the load open to a retry. Unusable cached text should lead straight to a fresh request, so users never filter on an incomplete list.

The district task puts the trimmed response body into District_Thana_String whatever it contains, and the designation task does the same with Designation_String. Whether the text is really a list only comes out in onPostExecute, where the JSON is parsed. By then the text is already in the shared field and has been offered to the cache file, so the check comes too late to stop anything that depends on the field.

The catch block in onPostExecute tries to repair this by deleting the cache file, and its comment promises that a later task run will go to the server. The field keeps the bad text, though. The comment on the resume handler says a load starts only for a list that has no data yet, and that returning to a loaded screen triggers no fetch. A filled string therefore probably suppresses exactly the run that the deletion is meant to help. On top of that, the district spinner is enabled even if parsing stopped early, which makes a failed load look like a finished one.

Take a district response whose body is "Service unavailable". Today that text becomes District_Thana_String and is written to districtThanaCache.srl. The parse then throws, the file is deleted, and the spinner gets an adapter with no districts from the server and is enabled. With the check in place, the body is rejected before it reaches the field. Starting from null, the field stays null, null goes into the file, and onPostExecute skips its whole block, so the spinner stays disabled and a retry remains possible.

A second example is a designation response of {"designationInfo":[{"designationName":"Manager"},{}]}. The second entry has no name, so today the parse fails partway through and the cache file is deleted, while the string stays filled and the list probably goes into the spinner with "Manager" as its only real entry. Under the new rule the whole text is unreadable, Designation_String is not assigned, and the load counts as failed.

That second case is a deliberate change that a user can notice: a partly readable list is no longer offered. I think it is right, because the present code already distrusts such text enough to throw its cache away, and a filter list that silently lacks entries is worse than one that asks to be loaded again. The cost is that a server which permanently sends one nameless entry keeps the spinner disabled until the data is corrected.

The smallest alternative is to set the string to null in each catch block and return before the adapter is built. That would reopen the retry, but a bad cache file would still cost a full round: the task would read it, accept it, skip the request, fail on the UI thread and then wait for the user to act. Between the background step and the catch, other code could also see the bad text in the field. Checking before the assignment avoids both, and it gives the fields a simple rule: each is either null or holds a complete list.

So I want one private method, isReadableList, that takes the text, the array key and the name key. It returns false for null and for anything that raises a JSONException, and true once every entry has yielded its name. Both tasks use it twice, once on the cached text and once on the fetched text. It works only with its argument and locals, so calling it off the UI thread touches no shared state such as infoArray.

In the cache step the text goes into a local first. If it is rejected, the field is left alone, and when the field is null the request below runs in the same task. After a successful request the file gets the good text. After a failed one it gets whatever the field holds, normally null, which overwrites the bad content. The cache file name and its serialized string format do not change, so files already on devices still work.

With only checked text in the fields, deleting the cache file in the catch blocks has no purpose left. The catch itself has to stay because JSONException is checked, but its comment should say that it is not expected. Several other comments also stop being true: the one that mentions deletion next to the file path, the one about enabling after an early stop, the one that explains null, and the two designation comments about cached text and about what gets stored. They need to change along with the behaviour.

Some edges stay deliberately lenient. An empty array is still a valid list, since the server may really have no entries, and it passes the check. An empty string fails because it is not a JSON object, which fits the existing length test in the designation load. The check covers district names only, not the thana data inside each district; a fault there does not make the district list unusable, and I leave it out of scope. A list is now parsed once in the background and again when the spinner is filled, which I accept to keep the filling code as it is.

OlderFormsTest opens this screen through its class, and that keeps working: no constructor, field or existing method signature changes, and the new method is private. I still have to check how that test supplies responses, because one that answers with arbitrary text and expects an enabled spinner would now see it disabled.

A test should pin down the pairing of the string and the spinner. After a non-JSON district response, District_Thana_String is null and district is disabled, and a later load with a good response fills both. The same belongs on the designation side. I would add a case where the cache file holds junk and the server is healthy, expecting a single task run to end with the good list, and a case with one nameless entry, expecting rejection. An empty array should still enable the spinner.

@@ -267,6 +267,32 @@
     }
 
     /**
+     * Tells whether a cached or fetched text is a complete list: a JSON object whose arrayKey
+     * array has a nameKey in every entry. An empty array is complete too. The tasks store only
+     * such text, because a filled string means that the list has loaded.
+     */
+    private boolean isReadableList(String text, String arrayKey, String nameKey)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            JSONArray entries = new JSONObject(text).getJSONArray(arrayKey);
+            for (int i = 0; i < entries.length(); i++)
+            {
+                entries.getJSONObject(i).getString(nameKey);
+            }
+            return true;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts a load for each list that has no data yet. The strings live in fields, so returning
      * to a loaded screen triggers no fetch.
      */
@@ -301,11 +327,16 @@
             try
             {
                 // A missing or unreadable file lands in the IOException branch and leaves
-                // District_Thana_String unchanged. The same path expression is used for reading,
-                // writing and deletion, so all three refer to one file.
+                // District_Thana_String unchanged. The same path expression is used for reading
+                // and writing, so both refer to one file.
                 ObjectInputStream input = new ObjectInputStream(new FileInputStream(new File(new File(getCacheDir(), "")+"districtThanaCache.srl")));
-                District_Thana_String = (String) input.readObject();
+                String cached = (String) input.readObject();
                 input.close();
+                // Unreadable cached text is passed over, so the request below can replace it.
+                if (isReadableList(cached, Tag_Dis_Thana_info, "districtName"))
+                {
+                    District_Thana_String = cached;
+                }
             } catch (ClassNotFoundException e)
             {
                 e.printStackTrace();
@@ -323,10 +354,14 @@
                 try {
                     response = client.execute(httpPost);
                     entity = response.getEntity();
-                    // The whole response body is trimmed and kept. Request failures are swallowed,
-                    // so the string stays as it was, normally null.
-                    District_Thana_String = EntityUtils.toString(entity);
-                    District_Thana_String = District_Thana_String.trim();
+                    // The trimmed response body is kept only if it is a complete list. Otherwise,
+                    // and after a swallowed request failure, the string stays as it was, normally
+                    // null.
+                    String fetched = EntityUtils.toString(entity).trim();
+                    if (isReadableList(fetched, Tag_Dis_Thana_info, "districtName"))
+                    {
+                        District_Thana_String = fetched;
+                    }
                 } catch (ClientProtocolException e)
                 {
                 } catch (IOException e)
@@ -355,8 +390,8 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            // Null means neither the cache nor the server gave data. The spinner then stays
-            // disabled, and the next submit or resume retries.
+            // Null means neither the cache nor the server gave a readable list. The spinner then
+            // stays disabled, and the next submit or resume retries.
             if(District_Thana_String!=null)
             {
                 Log.d("ThanaInfo", District_Thana_String);
@@ -379,9 +414,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Invalid JSON deletes the cache file, so a later task run fetches from the
-                    // server instead of rereading it.
-                    new File(new File(getCacheDir(), "")+"districtThanaCache.srl").delete();
+                    // Not expected, because isReadableList accepted the string before it was
+                    // stored.
                 }
 
                 String[] Darray = new String[DistrictList.size()];
@@ -389,8 +423,7 @@
 
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(OnlineSmsActivity.this, android.R.layout.simple_spinner_dropdown_item, Darray);
                 district.setAdapter(adapter1);
-                // Enabled even if parsing stopped early, leaving any districts read before the
-                // error.
+                // Only a complete list gets this far, so the spinner can be used.
                 district.setEnabled(true);
             }
         }
@@ -414,8 +447,12 @@
             try
             {
                 ObjectInputStream input = new ObjectInputStream(new FileInputStream(new File(new File(getCacheDir(), "")+"designationCache.srl")));
-                Designation_String = (String) input.readObject();
+                String cached = (String) input.readObject();
                 input.close();
+                if (isReadableList(cached, "designationInfo", "designationName"))
+                {
+                    Designation_String = cached;
+                }
             } catch (ClassNotFoundException e)
             {
                 e.printStackTrace();
@@ -424,7 +461,7 @@
                 e.printStackTrace();
             }
 
-            // The network is reached only when the cache gave no text.
+            // The network is reached only when the cache gave no readable list.
             if (Designation_String == null || Designation_String.length() == 0)
             {
                 HttpClient client = new DefaultHttpClient();
@@ -434,8 +471,11 @@
                     // A local entity is used here, so the shared response and entity fields are
                     // left untouched.
                     HttpEntity entity = client.execute(httpPost).getEntity();
-                    Designation_String = EntityUtils.toString(entity);
-                    Designation_String = Designation_String.trim();
+                    String fetched = EntityUtils.toString(entity).trim();
+                    if (isReadableList(fetched, "designationInfo", "designationName"))
+                    {
+                        Designation_String = fetched;
+                    }
                 } catch (ClientProtocolException e)
                 {
                 } catch (IOException e)
@@ -444,8 +484,8 @@
 
                 try
                 {
-                    // Stores whatever the request produced, including null after a failure, which
-                    // makes the next load go to the network.
+                    // Stores the list, or null after a failed request or an unreadable response,
+                    // which makes the next load go to the network.
                     ObjectOutput out = new ObjectOutputStream(new FileOutputStream(new File(getCacheDir(), "")+"designationCache.srl"));
                     out.writeObject(Designation_String);
                     out.close();
@@ -484,9 +524,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed cached or fetched text is removed, so the next load goes back to
-                    // the server.
-                    new File(new File(getCacheDir(), "")+"designationCache.srl").delete();
+                    // Not expected, because isReadableList accepted the string before it was
+                    // stored.
                 }
 
                 String[] DesArray = new String[DesignationList.size()];
